Element names typed by people, in config entries, command arguments or spell data, only resolve when they match the registered lowercase name exactly. "Pyromancy" or " pyromancy " silently comes back as nothing, and the caller cannot tell a typo from a capitalisation slip. Name lookups should ignore case and surrounding whitespace. Registration should refuse two elements whose names differ only in case, so that no element becomes unreachable by name. Commands and error messages also need a simple way to get the list of valid element names, in id order, without building it themselves.

The registry resolves names with a linear scan over ELEMENTS. It uses `element.getName().equals(name)` and returns the first hit, or null. That comparison is case-sensitive and does no trimming, so only the exact lowercase string stored at registration matches. As far as I know the program, SpecialtyEffect gates on `getElementFromName(object) != null`. That string probably comes from something a person writes, so "Hydromancy" or a value with a stray trailing space is treated exactly like an unknown element. Nothing tells the author which spellings would have worked.

The header comment and the per-method comments describe the lookup as a plain name match. Nothing records which names exist apart from iterating ELEMENTS. CommandMasterMagic already loops over ELEMENTS directly, probably to print or match names. Each caller that wants a "valid values are ..." message has to build that list itself.

I want getElementFromName to accept any casing and ignore leading and trailing whitespace. I do not want to replace the scan with a separate name-to-element map. ELEMENTS is a public mutable list, so anything appended to it from outside would be missing from such an index. It would also need clearing in step with the list, given init's empty-list guard. Sixteen entries make the scan cost irrelevant. So I keep iterating ELEMENTS, trim the input once, and run two passes. The first pass uses exact `equals` and the second uses `equalsIgnoreCase`. The exact pass means a caller passing the stored name gets the same element it gets today, even if something ever put two case-variants into the list by hand. `equalsIgnoreCase` compares characters without a locale, so no Locale handling is needed.

A null name today falls through the loop, because `equals(null)` is false, and returns null. The new code calls `trim`, so it must return null for a null name before trimming. The result for null stays the same. Before init, ELEMENTS is empty and both versions still return null.

Once matching ignores case, names that differ only in case become a hazard. The second would shadow nothing and simply never be found by the case-insensitive pass, apart from its exact spelling. register therefore asks getElementFromName first and throws an IllegalArgumentException naming the duplicate. This adds no new failure today. register is private and only init calls it, with sixteen distinct lowercase names, and the `ELEMENTS.isEmpty()` guard stops a second pass. The id comment inside register stays true because ids are still taken from `ELEMENTS.size()` before the add.

For listing, I add getElementNames. It walks ELEMENTS, collects `getName()` into a Guava list sized to the element count, and returns it through `Collections.unmodifiableList`. The list is a snapshot in id order, so pyromancy comes first and necromancy last. A caller cannot mutate it to corrupt the registry, and it does not shift under a caller that holds it. Before init it is empty, and I mention that in the header. Guava's Lists is already imported, so the only new import is java.util.Collections. I also rewrite the header so it no longer implies exact matching and so it mentions the name list.

Some examples. For "pyromancy", the present and new code both return the element with id 0 from the exact pass. For "Pyromancy", the present code returns null. The new exact pass misses, and the ignore-case pass returns pyromancy. For "  necromancy ", the present code returns null and the new code trims to "necromancy" and returns id 15. For "fire", both return null. getElementNames after init gives sixteen strings starting "pyromancy", "heliomancy". getElementFromId is untouched.

The caller-visible difference is that SpecialtyEffect and any other name consumer now accept more spellings. If SpecialtyEffect later compares the raw string against `getName()` rather than using the returned element, that spot probably still needs checking so it does not disagree with the gate. Code that relied on "Pyromancy" being rejected would change behaviour, but I see no reason anyone would rely on that.

A test should call init and then pin several things. Exact names resolve to the same instances as the fields. Mixed case and padded names resolve to the same instances. Unknown names and null return null. getElementNames returns sixteen entries matching `getElementFromId(i).getName()` for each i, and it throws on `add`. Calling init twice must not trigger the duplicate check, because the empty guard returns first. Registering a case-variant would need reflection, since register is private, so that check is asserted indirectly through init succeeding.

@@ -1,13 +1,16 @@
 /*
  * Creates one MagicElement per element with a name and colour, keeps them in ELEMENTS, and looks
- * them up by id or by name. init must run before any field or lookup is used. Until then the
- * sixteen fields are null and both lookups return null.
+ * them up by id or by name. Name lookups ignore case and surrounding whitespace, and
+ * getElementNames lists the registered names in id order. init must run before any field or
+ * lookup is used. Until then the sixteen fields are null, both lookups return null and the
+ * name list is empty.
  */
 package com.drametra.schoolsofmagic.common.registries;
 
 import com.drametra.schoolsofmagic.common.MagicElement;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 // The sixteen elements.
@@ -56,6 +59,11 @@
 	}
 
 	private static MagicElement register(String name, int color) {
+		// Name lookups ignore case, so a name that differs from an existing one only in case
+		// would be ambiguous. Refuse it here instead of letting it shadow or be shadowed.
+		if(getElementFromName(name) != null) {
+			throw new IllegalArgumentException("Duplicate magic element name: " + name);
+		}
 		// The id is the list size before the add, so ids follow call order: pyromancy gets 0,
 		// heliomancy 1 and necromancy 15. Moving a line in init renumbers every element after it.
 		MagicElement element = new MagicElement(ELEMENTS.size(), name, color);
@@ -70,13 +78,30 @@
 		return id >= 0 && id < ELEMENTS.size() ? ELEMENTS.get(id) : null;
 	}
 
-	// Returns null when no element has that name.
+	// Returns null when no element has that name, or when name is null. Case and surrounding
+	// whitespace are ignored, so "Pyromancy" and " pyromancy " both find pyromancy.
 	public static MagicElement getElementFromName(String name) {
+		if(name == null) return null;
+		String key = name.trim();
 		for(MagicElement element : ELEMENTS) {
-			// A linear scan with case-sensitive equals, where the first element whose name matches
-			// wins.
-			if(element.getName().equals(name)) return element;
+			// An exact match is tried first, so a caller passing the stored name always gets the
+			// same element even if case-variants were ever put into ELEMENTS directly.
+			if(element.getName().equals(key)) return element;
+		}
+		for(MagicElement element : ELEMENTS) {
+			// Then a linear scan ignoring case, where the first element whose name matches wins.
+			if(element.getName().equalsIgnoreCase(key)) return element;
 		}
 		return null;
 	}
+
+	// Lists the registered names in id order, for command usage text and config errors. The list
+	// is a copy that cannot be modified, so later registrations do not change it.
+	public static List<String> getElementNames() {
+		List<String> names = Lists.newArrayListWithCapacity(ELEMENTS.size());
+		for(MagicElement element : ELEMENTS) {
+			names.add(element.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
